Signing out keeps the last account's user name and avatar. The next person on a shared device, or a user switching accounts, still sees the previous identity until a new login overwrites it. Callers should be able to ask for a sign-out that also forgets that profile. The plain sign-out should behave exactly as it does today.

Today clearUserLoginState blanks the ID, SESSION_ID and NICK keys, sets USER_LOGIN_STATE and IS_VIP to false, and commits. Its comment says that the name, avatar, password and first-run flag survive. That works when the same person comes back. It does not work when someone wants the device to stop showing them. MainActivity tests whether getUsername().length() is greater than 4 and loads getAvatar_uri() into an image, so after a sign-out those two values keep driving the UI. Nothing in the class can clear them short of writing a fake entity through setUserEntity, and that would also set the login flag back to true.

I don't want to change the no-argument method. Personal_center_activity and ForumTest rely on it, and keeping the remembered name may well be intended. So I add an overload that takes a boolean forgetProfile. The no-argument form delegates with false. The boolean form does the existing puts, plus blanking USER_NAME and AVATAR_URI when the flag is true, all in the same single commit. The store therefore never holds a signed-out id next to a half-cleared profile. I keep the password and first-run keys out of this on purpose. The first-run flag must survive, or the guide would reappear, and the option is only about the displayed identity. Both doc comments have to say exactly which keys each form touches, and the old comment needs a small fix so it stays true.

Take an example. Suppose setUserEntity stored username "alice01" and avatar "a.png". Under the current lines, after clearUserLoginState() getUsername() still returns "alice01", whose length 7 passes MainActivity's > 4 check, and getAvatar_uri() returns "a.png". With the new lines, clearUserLoginState() gives the same result. clearUserLoginState(true) makes both getters return "", so the length check fails and no avatar is loaded. In both forms getID() returns "" and getUserLoginState() returns false.

A test should pin down two things. The no-argument call leaves the name and avatar intact. The true call blanks them while getIsFirst() keeps its value.

@@ -102,15 +102,27 @@
 	
 	/**
 	 * Blanks the id, session and nick and sets both flags to false. Name, avatar, password and the
-	 * first-run flag are left as they were. An empty id is what Luntan_fragment treats as logged
-	 * out.
+	 * first-run flag are left as they were, so the last account can still be shown. An empty id is
+	 * what Luntan_fragment treats as logged out.
 	 */
 	public static void clearUserLoginState(){
+		clearUserLoginState(false);
+	}
+	
+	/**
+	 * Does what clearUserLoginState() does and, when forgetProfile is true, also blanks the name
+	 * and avatar in the same commit. Password and the first-run flag are always left as they were.
+	 */
+	public static void clearUserLoginState(boolean forgetProfile){
 		editor.putString(AppConstant.ID, "");
 		editor.putString(AppConstant.SESSION_ID, "");
 		editor.putString(AppConstant.NICK, "");
 		editor.putBoolean(AppConstant.USER_LOGIN_STATE, false);
 		editor.putBoolean(AppConstant.IS_VIP, false);
+		if(forgetProfile){
+			editor.putString(AppConstant.USER_NAME, "");
+			editor.putString(AppConstant.AVATAR_URI, "");
+		}
 		editor.commit();		
 	}
 
